Tapping play on a video row opens and prepares the clip on the UI thread, so a large or slow file freezes the list until it is ready. If the clip cannot be played, the error is only logged, and the row is left on an empty surface with no way to retry.

Inline playback should get ready without blocking scrolling. The row should show its loading state while it waits and switch to video only once the clip can start. If playback fails, the play button should come back. Rebinding or removing a row while it waits must cancel the pending clip.

The blocking comes from startPlay. It creates a MediaPlayer, gives it the local path, sets the display and then calls prepare, which returns only when the file has been opened and parsed. startPlay is called straight from surfaceCreated, a view callback on the UI thread, so the list can neither scroll nor draw for as long as prepare takes. A short clip probably hides this; a long file on slow storage does not.

Failure is the second half of the problem. When setDataSource or prepare throws, the catch block writes a trace and prints the stack, and that is all. By then onPlay has already called showPlaying, so the surface is up with nothing drawing into it. The broken player also stays in mPlayer until something calls stopPlay. Nothing in that path puts the row back into a state the user can act on.

The guard in onPlay is weaker than it looks. It returns early when mPlaying is true, but Bind sets the field to false, and neither onPlay nor startPlay ever sets it to true. With synchronous preparation that hardly matters, because the UI thread is busy anyway. Once preparation runs in the background there is a real interval between the tap and the first frame, so the flag has to be accurate.

The direct fix is prepareAsync with a prepared listener and an error listener. A worker thread that calls prepare would also unblock the UI, but then mPlayer would be shared between threads, and stopPlay, which can arrive from onCache or surfaceDestroyed, would need locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, here the UI thread, so every field stays confined to one thread.

The order of events matters as well. I could keep revealing the surface first and only make the preparation asynchronous, but the user would then look at an empty surface while waiting. I prefer to turn it round: onPlay shows the existing loading state and prepares a player with no display, and the surface is revealed from onPrepared. setDisplay is allowed after preparation as long as it precedes start, so beginPlayback attaches the holder and starts. A clip that cannot be prepared then never takes the thumbnail away on that first tap.

There is one case where the surface exists before the player. Tapping the surface stops inline playback and opens the full-screen player, and the surface is then probably destroyed and created again when the user returns. Today surfaceCreated restarts the clip in that situation, and I want to keep that. So surfaceCreated leads to one of two outcomes: a prepared player is started, and if there is no player a new one is prepared. In the second case onPrepared finds mHolder already set and starts directly instead of revealing the surface again.

I post that work from surfaceCreated instead of running it inline. A failed start hides the surface, and hiding a SurfaceView inside its own creation callback can re-enter its update logic, with surfaceChanged arriving after surfaceDestroyed and leaving a stale holder in mHolder. Posting costs one turn of the looper. Because the row can change in that turn, the runnable first checks that the holder is still there and the surface is still visible.

Cancellation needs more care than before. Bind currently hides the surface and relies on its destruction to stop the player. A player that is still preparing after a tap has no surface, so hiding it would stop nothing, and a late onPrepared could show the previous topic's video in a row now bound to another one. Bind therefore calls stopPlay itself. The callbacks also compare their player with mPlayer, so anything from a released or replaced player is ignored.

The same gap exists when the view leaves the window while it waits. There would be no surfaceDestroyed, and the player would linger until the row is cached or bound again. An attach-state listener on the surface covers this by stopping the player on detach. If the row was still waiting behind the spinner, it also gets its play button back, since a row that is reattached without a new bind would otherwise spin for ever. When the surface is already visible I leave the views alone, because surfaceCreated picks playback up again.

stopPlay has to respect the player's state. Calling stop on a player that is still preparing throws, and today's nested finally would release it but log an error for what is now an ordinary cancellation. So stopPlay remembers whether preparation had finished, clears both flags and calls stop only in that case; release runs either way. A player that has reported an error cannot be stopped either, so playFailed clears mPrepared before it calls stopPlay. startPlay also calls stopPlay first, so two players can never be alive for one row.

Take a valid clip whose prepare needs 800 ms. Under the present lines the tap reveals the surface, surfaceCreated calls startPlay, and the UI thread stands still for those 800 ms before start runs. Under the new lines onPlay shows the loading state, prepareAsync returns at once with mPlaying true and mPrepared false, and the list keeps scrolling. When onPrepared arrives the surface is revealed, and beginPlayback runs after it has been created. Muting and looping are set exactly as now.

Now take a truncated file. Today prepare throws, the trace is written, mPlayer still holds the failed object, and the row sits on an empty surface with mPlaying still false. With the new flow either startPlay catches an exception or onError is called; both end in playFailed, which releases the player, hides the surface and calls showPlay. Another tap makes a fresh attempt. If the file itself has gone, that attempt fails the same way until the row is bound again, which I accept, because deciding whether to download remains Bind's job.

Callers notice little. The class is used through its Class object, in an array in the activity and through a cache lookup in another tag, so the implicit no-argument constructor has to stay, and it does. The existing fields keep their names and types. The extra listener interfaces only add public methods. The attach-state listener needs API level 12, which the project's minimum probably meets, though that should be checked.

A test should pin the transitions rather than the pixels. After a tap, the surface stays hidden and the loading state shows until the prepared callback fires. An error before or after preparation ends with mPlayer null, mPlaying false and the play button visible. Binding a second topic while the first is preparing, then delivering the first player's callback, must leave the surface hidden. Detaching a waiting row must release its player, and destroying then recreating a visible surface must begin a new preparation without a tap.

@@ -2,9 +2,10 @@
  * Shows a video post in a list row: the post text, a downloaded thumbnail, a play, loading or
  * thumbnail-only state, and muted, looping playback inside the row. initView finds the views and
  * adds a hidden SurfaceView that this class listens to. Bind fills the row for one SocialTopicInfo
- * and resets playback. Tapping play makes the surface visible, and the surface's creation starts
- * the MediaPlayer. Tapping the surface, destroying the surface or calling onCache stops the
- * player. startPlay and stopPlay share the player through mPlayer.
+ * and resets playback. Tapping play prepares a MediaPlayer in the background behind the loading
+ * state. Once it is prepared the surface becomes visible, and playback starts when the surface
+ * exists. Tapping the surface, destroying or detaching it, binding again or calling onCache stops
+ * the player. startPlay and stopPlay share the player through mPlayer.
  */
 package com.bratarex.library.ui.activitys.social.personal.tags;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 
-public class VideoTag extends PersonalTag implements View.OnClickListener, SurfaceHolder.Callback {
+public class VideoTag extends PersonalTag implements View.OnClickListener, SurfaceHolder.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        View.OnAttachStateChangeListener {
 
     ImageView mImg;
     ImageView mPlay;
@@ -51,7 +54,10 @@
     static final int MAX_LINE = 2;
 
     MediaPlayer mPlayer;
+    /** True from the start of an attempt to play until stopPlay, so also while preparing. */
     boolean mPlaying;
+    /** True once mPlayer has finished preparing. Only then may it be started or stopped. */
+    boolean mPrepared;
     SocialTopicInfo mTopic;
 
     /**
@@ -96,6 +102,9 @@
         mSurface.setBackgroundColor(0);
         mSurface.getHolder().addCallback(this);
         mSurface.setOnClickListener(this);
+        // A player that is still preparing has no surface whose destruction could stop it, so
+        // leaving the window is watched as well.
+        mSurface.addOnAttachStateChangeListener(this);
         mSurface.setVisibility(View.GONE);
 
         mContainer.addView(mSurface);
@@ -126,8 +135,9 @@
         }
 
 
-        // Hides the surface so a reused row never shows the previous topic's video.
-        mPlaying = false;
+        // Drops a player of the previous topic, even one that has no surface yet, and hides the
+        // surface so a reused row never shows that topic's video.
+        stopPlay();
         mSurface.setVisibility(View.GONE);
 
         // videoInfo must be non-null. The thumbnail is saved as thumbId plus ".jpg" in the social
@@ -262,9 +272,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // MediaPlayer.setDisplay needs a live holder, so playback starts only here.
+        // MediaPlayer.setDisplay needs a live holder, so playback waits for this call. The work is
+        // posted because a failed start hides the surface, which must not happen in its callback.
         mHolder = holder;
-        startPlay();
+        mSurface.post(mSurfaceReady);
     }
 
     @Override
@@ -282,38 +293,126 @@
         mHolder = null;
     }
 
+    /**
+     * Runs once the surface exists. It starts a prepared player, or prepares a new one if the last
+     * player was released together with an earlier surface.
+     */
+    private final Runnable mSurfaceReady = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been bound again, or the surface lost, since this was posted.
+            if (mHolder == null || mSurface.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mPlayer == null) {
+                startPlay();
+            } else if (mPrepared) {
+                beginPlayback();
+            }
+        }
+    };
+
+    /**
+     * Makes a new muted, looping player and prepares it in the background. onPrepared or onError
+     * carries on from there. A setup that throws ends in playFailed too.
+     */
     private void startPlay() {
+        stopPlay();
         try {
-            // Each call makes a new player and prepares it synchronously on the calling thread.
-            // The player is muted and loops. Errors are only logged. A player whose setup threw
-            // stays in mPlayer until the next stopPlay releases it.
+            mPlaying = true;
             mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
             mPlayer.setDataSource(mTopic.videoInfo.filePath);
             mPlayer.setLooping(true);
-            mPlayer.setDisplay(mHolder);
             mPlayer.setVolume(0, 0);
-            mPlayer.prepare();
-            mPlayer.start();
-
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             Trace.T("error");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Can be called when nothing is playing; it then returns at once. After it runs, mPlayer is
-     * null unless release threw.
+            playFailed();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A late callback from a released or replaced player is ignored.
+        if (mp != mPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (mHolder != null) {
+            // The surface was there first, for example after a return from full screen.
+            beginPlayback();
+        } else {
+            showPlaying();
+        }
+    }
+
+    private void beginPlayback() {
+        try {
+            mPlayer.setDisplay(mHolder);
+            mPlayer.start();
+        } catch (Exception e) {
+            Trace.T("error");
+            e.printStackTrace();
+            playFailed();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Trace.T("error");
+        if (mp == mPlayer) {
+            playFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the current player and brings back the thumbnail with the play button.
+     */
+    private void playFailed() {
+        // A player in the error state can only be released, not stopped.
+        mPrepared = false;
+        stopPlay();
+        mSurface.setVisibility(View.GONE);
+        showPlay();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A row that was still waiting gets its play button back. A visible surface needs nothing
+        // more, because playback resumes when it is created again.
+        boolean waiting = mPlaying && mSurface.getVisibility() != View.VISIBLE;
+        stopPlay();
+        if (waiting) {
+            showPlay();
+        }
+    }
+
+    /**
+     * Can be called when nothing is playing; it then only clears the flags. After it runs, mPlayer
+     * is null unless release threw.
      */
     private void stopPlay() {
+        boolean prepared = mPrepared;
+        mPlaying = false;
+        mPrepared = false;
         try {
             if (mPlayer == null) {
                 return;
             }
-            // The finally block still releases the player and clears the field if stop throws, for
-            // example on a player that was never prepared.
+            // A player that is still preparing must not be stopped, only released. The finally
+            // block also releases the player and clears the field if stop throws.
             try {
-                mPlayer.stop();
+                if (prepared) {
+                    mPlayer.stop();
+                }
             } finally {
                 mPlayer.release();
                 mPlayer = null;
@@ -341,13 +440,15 @@
     }
 
     /**
-     * This only reveals the surface. The actual start happens in surfaceCreated.
+     * This only shows the loading state and starts preparing. onPrepared reveals the surface.
      */
     private void onPlay() {
+        // Also true while a player is preparing, so a second tap does not start over.
         if (mPlaying) {
             return;
         }
-        showPlaying();
+        showLoading();
+        startPlay();
 
     }
 }
